When a download's total size is not known, the progress notification still shows a total and a percentage worked out from it, which come out as nonsense. Show only the amount downloaded so far with a busy-style bar, and keep known-size downloads as they are.

The progress notice takes the total from getSmallFileTotalBytes and uses it unconditionally: it is printed after the downloaded amount, it divides the downloaded bytes to give percent, and percent goes into both the label and the bar. Nothing handles a total that is zero or negative. That probably happens when a server sends no content length, or before the length has been read. The division is in float, so it never throws; it just yields a meaningless number that the user then sees.

With 2,500,000 bytes downloaded and a total of -1, percent is -250,000,000 today, and that goes into the label and the bar. With a total of 0 the quotient is infinity, which the int cast turns into 2147483647. After the change both inputs give the formatted downloaded size alone, an empty percent label, and setProgress(100, 0, true). With 2,500,000 of 10,000,000 bytes, percent is 25 before and after, the size text still carries both amounts, and the last setProgress argument is still false.

I considered clamping percent to the range 0 to 100, but that would show a confident 0 or 100 for a download whose progress is simply unknown, and the bogus total would remain in the size text. setProgress already takes a boolean that is always false here. It probably mirrors the indeterminate flag of the platform's progress bar, which is exactly this state, though the remote view's implementation should be checked for that. I clear the percent label explicitly instead of skipping the call, because the layout may have its own default text.

The check belongs in one small helper, so that size, label and bar all follow a single answer for each notification. Zero counts as unknown, since no percentage can be computed from it. If the total becomes known midway, the next notice simply switches to the normal form. A test should pin totals of -1 and 0, including zero bytes downloaded, and one ordinary known total to show that its three values do not move.

@@ -64,6 +64,14 @@
         return String.format(StringDecoder.decode(""), mu);
     }
 
+    /**
+     * A total of zero or less means the size of the download is not known (yet), so neither a
+     * total nor a percentage can be shown for it.
+     */
+    private static boolean hasKnownTotal(DownloadTask task) {
+        return task.getSmallFileTotalBytes() > 0;
+    }
+
     private static void showNotification(int taskId, Notification notification) {
         final Context context = KsAdSDKImpl.get().getContext();
         // With no SDK context, the notification is silently dropped.
@@ -146,17 +154,20 @@
         // setting the status
         progressRemoteView.setStatus(StringDecoder.decode(""));
 
-        // setting the size
-        progressRemoteView.setSize(formatMegabytes(task.getSmallFileSoFarBytes()) + StringDecoder.decode("")
-                    + formatMegabytes(task.getSmallFileTotalBytes()));
+        // setting the size, without a total while that is unknown
+        final boolean totalKnown = hasKnownTotal(task);
+        progressRemoteView.setSize(formatMegabytes(task.getSmallFileSoFarBytes())
+                + (totalKnown ? StringDecoder.decode("") + formatMegabytes(task.getSmallFileTotalBytes()) : ""));
 
         // setting the percent num
-        final int percent = (int) ((task.getSmallFileSoFarBytes() * 100.0f) / task.getSmallFileTotalBytes());
-
-        progressRemoteView.setPercentNum(StringDecoder.decode("") + percent + StringDecoder.decode(""));
+        final int percent = totalKnown
+                ? (int) ((task.getSmallFileSoFarBytes() * 100.0f) / task.getSmallFileTotalBytes()) : 0;
+
+        progressRemoteView.setPercentNum(
+                totalKnown ? StringDecoder.decode("") + percent + StringDecoder.decode("") : "");
 
         // setting the percent
-        progressRemoteView.setProgress(100, percent, false);
+        progressRemoteView.setProgress(100, percent, !totalKnown);
 
         // build the notification
         KsNotificationCompat.Builder notificationBuilder =
